The setup of the photo pager in CommentImgFragment says several things more than once. Page fragments get their arguments in two separate copies of the same code, one for a first build and one for a rebuilt view. The dot highlight rule, the reading of the stored width and the recording of a swipe's start point are each written twice as well. A change to any of these has to be made in both places, and one is easily missed. Please have each rule stated once, with pages, dots, swipe handling and log output staying exactly as they are today.

The setup code for the pager carries four small rules, and each of them is written out twice. None of the pairs disagrees today, so nothing is wrong on screen because of the repetition. The cost is in maintenance: anyone who adds an argument to a page, swaps a dot drawable or changes how the width is read has to find the twin and treat it the same way. I want one statement of each rule and no change in what the user gets.

The largest pair is the page list. When imgFragments already exists, the code trims or extends it and then loops over every page, building a Bundle with the index under "i" and the URL list under "b". When it is null, a second branch creates the list and builds the same Bundle with the same two keys in a loop of its own. If one branch gained a third key and the other did not, a page would behave differently on its first build than after its view is recreated.

The two branches are really one procedure. A missing list is just an empty list that has to grow to size. So I start by creating an empty ArrayList when the field is null, then let the trimming, growing and argument steps run for everybody. On an empty list the trimming loop does nothing, the growing loop adds every page, and the last loop hands out arguments. That is what the null branch does now, only in two passes instead of one.

Take a first build with three images. Under the present lines the else branch creates three fragments, sets i to 0, 1 and 2 with the shared list, and adds each one. Under the new lines the list starts empty, three fragments are appended, and the following loop sets i to 0, 1 and 2 with the same shared list. For a reused list of two fragments and four images, both versions keep indices 0 and 1, append at 2 and 3, and refresh the arguments of all four.

The trimming step needs care. Today it makes b.size() passes and removes the entry at that index while the list is still too long. Going from five pages to three, it removes index 3 twice and the third pass does nothing. I fold the inner test into the loop condition, so the new loop removes index 3 twice and stops when the third check finds three entries left. The outer comparison and the else become unnecessary, since only one of the two loops can have work to do.

That pass limit has a consequence I notice and deliberately leave alone. Going from five pages to one, the present loop runs once and leaves four fragments, and with no images it runs zero times and removes nothing. An unconditional trim would be shorter, but it would change how many pages the pager receives, and this work promises not to do that. I keep the limit in the loop condition and state it in the comment, so whoever takes up that question finds it spelled out instead of buried in nesting.

The present block also mixes b.size() and size for the same quantity: the growth test compares against b.size() while its loop runs up to size. Since size is the length of the site's image list and b carries one URL per image, the two agree, and I use size throughout the block. It is worth a glance at where b is filled to confirm that, but the present growth branch already depends on it.

The dots are the second pair. While building them, the loop gives index 0 the page_select background and every other index page_no_select. setImageBackground applies the same rule for any chosen index. I let the loop only create, collect and place the dots, and call setImageBackground with 0 once they are all in tips. The first dot ends up lit and the rest dim, as now. On an empty list the method does nothing, so the call is safe for any count.

The dots now receive their background after they are added to viewGroup, where before they had it beforehand. Both happen in the same run of setup code, before control returns to the main thread's loop, so no frame is drawn in between. Inside setImageBackground itself the two branches differ only in the drawable, so I reduce them to one setBackgroundResource call with a conditional argument. With selectItems at 2, index 2 still gets page_select and all the others page_no_select.

The third pair is the width. Both the pager height and the swipe check read the value under "width" with a default of 0, turn it into a string and parse it. I move that expression into a private method returning an int. With 1080 stored, the pager area is 1080 pixels high and the touch code works with 1080, exactly as now. With nothing stored, both get 0. A value that is not a number still raises NumberFormatException at the same two moments.

I considered reading the width once at the start of setup and letting the touch listener capture it. That would save a lookup, but it would freeze the value for the life of the listener, while today the release of a finger reads whatever is stored at that time. I do not know that the value ever changes while the pager is open, and I have no need to bet on it. A method called in both places keeps the timing.

The last pair sits in the touch listener. The down event and the first move without a start point both copy the event's coordinates into startX and startY and log them in the same format. I put those three statements in a small private method on the listener itself. It belongs there and not on the fragment for two reasons: the coordinates are the listener's fields, and getClass() in the log call must keep naming the listener's class. The down case still returns false and the move case still tests startX <= 0 first.

Outside this class nothing should notice. BaseSiteUtils assigns bean on the fragment and calls initView, and neither of those changes name, type or meaning. The additions are private, the field imgFragments keeps its type, and no import is needed or becomes unused. The comments that describe the old branches have to follow the code: the one about the starting highlight moves to the new call, and the parsing remark moves to the method that does the parsing.

A test should pin the page list above all: a first build with three images, a rebuild from two to four, and one from five to three, checking the count, the "i" and "b" arguments, and that surviving fragments are the same instances. I would also fix the five to one case at its present four fragments, so that a later change there is a conscious one. For the dots, a check that only index 0 is lit after setup is enough, and for touch, that a move with no earlier down event sets the start point.

@@ -84,12 +84,19 @@
         getActivity().startActivityForResult(intent, WoxingApplication.REFRESH_COMMENT);
     }
 
+    /**
+     * Reads the value stored under "width", which is 0 if nothing is stored. The value is parsed
+     * through its string form, so a non-numeric value throws NumberFormatException.
+     */
+    private int getStoredWidth() {
+        return Integer.valueOf(SpUtils.get("width", Integer.valueOf(0)).toString());
+    }
+
     private void initTop() throws Exception {
-        // Makes the pager area as tall as the value stored under "width", which is 0 if nothing is
-        // stored. The value is parsed through its string form, so a non-numeric value throws
-        // NumberFormatException, which initView catches.
+        // Makes the pager area as tall as the stored width. initView catches the exception thrown
+        // for a non-numeric value.
         viewPagerLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Integer.valueOf(SpUtils.get("width", Integer.valueOf(0)).toString())));
+                getStoredWidth()));
 
         //获取图片数量
         final int size = bean.getSubSite().getImageList().size();
@@ -117,14 +124,6 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             L.i(getClass(), "数量" + i);
 
-            // Only the first dot starts highlighted, matching the pager's first page;
-            // setImageBackground moves the highlight when the page changes.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.page_select);
-            } else {
-                imageView.setBackgroundResource(R.drawable.page_no_select); //默认全部暗淡
-            }
-            //默认选中首页
             tips.add(imageView); //添加到集合
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置小圆点的间距
@@ -133,47 +132,36 @@
             //添加到容器
             viewGroup.addView(imageView, layoutparams);
         }
+        // Only the first dot starts highlighted, matching the pager's first page; the page
+        // listener moves the highlight when the page changes.
+        //默认选中首页
+        setImageBackground(0, tips);
 
         /*
          * 创建viewPager集合
          */
-        if (imgFragments != null) {
-            // A fragment list from an earlier view is reused. Each pass of this loop drops the
-            // entry at index b.size(), shrinking the list toward the new image count.
-            if (imgFragments.size() > b.size()) {
-                for (int i = 0; i < b.size(); i++) {
-                    if (imgFragments.size() > b.size()) {
-                        imgFragments.remove(b.size());
-                    }
-                }
-            } else if (imgFragments.size() < b.size()) {
-                // Appends new fragments for the extra images and keeps the existing ones at their
-                // indices.
-                for (int i = imgFragments.size(); i < size; i++) {
-                    imgFragment imgFragment = new imgFragment();
-                    imgFragments.add(i, imgFragment);
-                }
-            }
-            // Every kept or new fragment gets fresh arguments: its own index under "i" and the
-            // full URL list under "b". For example, 3 images give fragments with i = 0, 1 and 2,
-            // all sharing the same list.
-            for (int i = 0; i < size; i++) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("i", i);
-                bundle.putSerializable("b", (Serializable) b);
-                imgFragments.get(i).setArguments(bundle);
-            }
-
-        } else {
+        if (imgFragments == null) {
             imgFragments = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                imgFragment imgFragment = new imgFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("i", i);
-                bundle.putSerializable("b", (Serializable) b);
-                imgFragment.setArguments(bundle);
-                imgFragments.add(i, imgFragment);
-            }
+        }
+        // A fragment list from an earlier view is reused. Each pass of this loop drops the entry
+        // at index size, shrinking the list toward the new image count; at most size entries are
+        // dropped.
+        for (int i = 0; i < size && imgFragments.size() > size; i++) {
+            imgFragments.remove(size);
+        }
+        // Appends new fragments for the images that have none yet and keeps the existing ones at
+        // their indices.
+        for (int i = imgFragments.size(); i < size; i++) {
+            imgFragments.add(i, new imgFragment());
+        }
+        // Every kept or new fragment gets fresh arguments: its own index under "i" and the full
+        // URL list under "b". For example, 3 images give fragments with i = 0, 1 and 2, all
+        // sharing the same list.
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("i", i);
+            bundle.putSerializable("b", (Serializable) b);
+            imgFragments.get(i).setArguments(bundle);
         }
 
 
@@ -215,14 +203,19 @@
             // Coordinates shared across the events of one gesture; startX starts at 0.
             float startX, startY, endX, endY;
 
+            // Takes the position of the event as the start point of the gesture.
+            private void recordStart(MotionEvent event) {
+                startX = event.getX();
+                startY = event.getY();
+                L.i(getClass(), "startX=" + startX + "startY=" + startY);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 L.i(getClass(), "触摸" + event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
-                        L.i(getClass(), "startX=" + startX + "startY=" + startY);
+                        recordStart(event);
                         // Returning false leaves the down event to the pager, so normal paging
                         // still works.
                         return false;
@@ -231,9 +224,7 @@
                         // If the down event was not seen here (startX still 0 or less), the first
                         // move supplies the start point.
                         if (startX <= 0) {
-                            startX = event.getX();
-                            startY = event.getY();
-                            L.i(getClass(), "startX=" + startX + "startY=" + startY);
+                            recordStart(event);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -243,7 +234,7 @@
                         // With width 1080 it is 108, so on the last page a swipe from x = 900 to x
                         // = 700 (200 px left) opens the list, but one ending at x = 850 (50 px)
                         // does not.
-                        int width = Integer.valueOf(SpUtils.get("width", Integer.valueOf(0)).toString());
+                        int width = getStoredWidth();
                         L.i(getClass(), "endX=" + endX + "endY=" + endY + "width=" + width);
                         L.i(getClass(), "触摸");
                         // 在最后一页向左滑动超过屏幕宽度的十分之一时进入图片列表
@@ -281,11 +272,8 @@
         // Highlights only the dot at selectItems and dims all the others; an index outside the
         // list dims every dot.
         for (int i = 0; i < tips.size(); i++) {
-            if (i == selectItems) {
-                tips.get(i).setBackgroundResource(R.drawable.page_select);
-            } else {
-                tips.get(i).setBackgroundResource(R.drawable.page_no_select);
-            }
+            tips.get(i).setBackgroundResource(
+                    i == selectItems ? R.drawable.page_select : R.drawable.page_no_select);
         }
     }
 
